The bind step of the photo gallery category adapter does too much in one place. It picks the name with an if/else that repeats the same setText call in both branches. It also carries a long inline Glide block wrapped in an empty catch, so the one line that sets the color is buried between the two. I want the bind step to read as three short steps: name, color, banner. The banner loading and its silent failure handling should sit on their own. Shown text, colors, images and the exceptions that escape must stay exactly as they are today.

Today onBindViewHolder does three jobs in one body. It chooses the header text with an if/else on language.equalsIgnoreCase("ar"), and both branches call holder.tvHeader.setText. It sets the view's background from Color.parseColor(photo.getColor()). Then it opens a try that builds a RequestOptions with a placeholder, centerCrop, dontAnimate and dontTransform, and hands photo.getBanner() to Glide, with an empty catch at the end. The result is a method where the color line, the one statement that may throw on purpose, sits between two larger blocks. That makes it easy to misread which statements the try actually guards.

The if/else is plain duplication. The only thing that varies is which getter supplies the text. A conditional expression inside a single setText call says the same thing. getNameAr and getNameEn probably both return String, since both are passed to the same setText, so the conditional has a single type and resolves to the same overload as before. I keep the comment explaining that "ar" in any case means Arabic and anything else means English. It stays directly above the expression it describes.

The banner load belongs in a private method that takes the GalleryModel and the target ImageView. I pass the model, not the result of getBanner(), for two reasons. First, I don't have to state the banner's type. Second, the getBanner() call stays inside the try, exactly where it is today. If that getter ever threw, the exception would still be swallowed as before. The method body is the existing try block unchanged, with holder.imageView replaced by the parameter. The Glide comment about lifecycle and cancelling the view's previous request moves with it. I place the method after updateAdapter rather than next to onBindViewHolder, and onBindViewHolder ends with a one-line call.

I considered moving the whole bind into PhotoGalleryAdapterHolder as a bind method. That would shift all three concerns at once and gain little, because the holder only exposes its views. I also considered building the RequestOptions once as a field. That would move its construction out of the try and into construction time, which changes where a failure could surface. The task is to make the structure clearer, not to change when work happens, so the options are still built per load, inside the guarded region.

Behaviour must stay the same, including the awkward parts. With language "AR" and a model whose Arabic name is set, the header currently shows getNameAr(), because equalsIgnoreCase ignores case. The conditional gives the same result. With "en", both versions show getNameEn(). If language were null, the old code threw a NullPointerException from equalsIgnoreCase during binding, and the new expression throws the same exception at the same point.

The color line stays outside any try, between the name and the banner call. A color string such as "#3F51B5" still gives that background. A malformed one such as "blue1" still throws IllegalArgumentException out of onBindViewHolder before the banner is requested, as the existing comment says. Because the name is set before the color, a row with a bad color still fails after its header text is written, in both versions. I rewrite the comment above the banner call so it says what is now true at that point: only the banner load is guarded, and the name and color are already set when it runs.

No caller is affected. The constructor, updateAdapter, onCreateViewHolder and getItemCount keep their signatures. The activity still builds the adapter with "en" or "ar" and the application context, and still calls updateAdapter with the response body. The new method is private, and no import is needed because ImageView, RequestOptions and Glide are already imported.

A test should bind rows with language "ar", "Ar" and "en" and check which name lands in tvHeader. It should bind a row whose color is malformed and expect IllegalArgumentException from onBindViewHolder. It should also confirm that a banner load failure, for example Glide throwing on an unusable context, leaves the header text and background color in place, with no exception escaping.

@@ -59,6 +59,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads the row's banner into the given view over its background color. Any failure while
+     * building or running the request is silently ignored, so whatever the caller has already set
+     * on the row stays in place.
+     */
+    private void loadBanner(GalleryModel photo, ImageView target) {
+        try {
+
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.image_placeholder)
+                    .centerCrop()
+                    .dontAnimate()
+                    .dontTransform();
+
+            // Glide ties the request to the context's lifecycle and cancels this view's previous
+            // request when the row is reused.
+            Glide.with(context)
+                    .load(photo.getBanner())
+                    .apply(options)
+                    .into(target);
+        }catch (Exception e){ }
+    }
+
     @Override
     public PhotoGalleryAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -74,34 +97,17 @@
         GalleryModel photo = photos.get(position);
 
         // "ar" in any case gives the Arabic name; any other code gives English.
-        if(language.equalsIgnoreCase("ar")){
-            holder.tvHeader.setText(photo.getNameAr());
-        }else{
-            holder.tvHeader.setText(photo.getNameEn());
-        }
+        holder.tvHeader.setText(language.equalsIgnoreCase("ar")
+                ? photo.getNameAr() : photo.getNameEn());
 
         // The color is applied to the view's background, beneath the drawable Glide sets, so it
         // remains visible wherever the placeholder or banner is transparent or does not fill the
         // view. A malformed color string throws IllegalArgumentException outside the try.
         holder.imageView.setBackgroundColor(Color.parseColor(photo.getColor()));
 
-        // Only the image load is guarded; failures are silently ignored, and the name and color
-        // stay set.
-        try {
-
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.image_placeholder)
-                    .centerCrop()
-                    .dontAnimate()
-                    .dontTransform();
-
-            // Glide ties the request to the context's lifecycle and cancels this view's previous
-            // request when the row is reused.
-            Glide.with(context)
-                    .load(photo.getBanner())
-                    .apply(options)
-                    .into(holder.imageView);
-        }catch (Exception e){ }
+        // Only the banner load is guarded; the name and color above are already set when it runs
+        // and stay set if it fails.
+        loadBanner(photo, holder.imageView);
     }
 
     @Override
